When a page's recognition is retried, the host screen has no way to show that work is in progress on that page. The page can only switch to its content or to an error, so a retry looks as if nothing happened. Let the host put a single on-screen page into its loading state. The next result bound to that page should replace it, and hosts that never ask for it should see no difference.

The page holder already owns a loading layout and a progress bar, but nothing here brings them into view. `showContent` hides the state root, takes the progress bar out of the loading layout, hides that layout and dismisses the blank view. Once a page has been through that, making the loading layout visible again would not be enough, because its progress bar no longer has a parent. So I need two things: a holder state that rebuilds the loading overlay, and a way for the host to reach the right holder.

For reaching the holder, `attachedHolders` is the natural source. It drops holders when they detach, and `releaseHolders` already walks it with the same type check. I compare `getBindingAdapterPosition()` with the requested position, so the match follows where the page is now rather than where it was bound. I considered showing the loading state automatically as soon as retry is tapped. I prefer to leave the decision to the host: if it declines to start a retry, say because there is no network, and binds nothing afterwards, an automatic overlay would stay up forever. Keeping a set of loading positions in the adapter is the other option, but it would need clearing whenever data changes, which is a lot of bookkeeping for a short-lived state.

In the holder, the order is to dismiss the blank view, put the progress bar back if it has no parent, and then make the loading layout and the state root visible. The parent check matters because `addView` throws for a view that already has one, and a second request in a row, or a page whose bar was never detached, would hit that. I insert at index 0, on the assumption that the bar sits above any caption in the loading layout; that still has to be checked against the layout. The null check on `stateRootView` follows the neighbouring methods.

Take a page at position 2 that has gone through `showContent`: the root is `GONE` and the bar is detached. Today the adapter offers no call that changes this to loading. With the change, asking for position 2 reattaches the bar and shows both layouts, while attached pages at 1 and 3 fail the comparison and stay as they are. Asking for position 7 when no attached page has it does nothing. A later `showContent` on page 2 hides everything again through its existing lines.

The screens that build this adapter set a callback and, in one case, selectability; neither gets a loading overlay unless it asks, so their behaviour holds. A test should pin down that only the matching page changes, that two requests in a row do not throw, that a detached position is ignored, and that showing content after loading leaves the root hidden and the bar detached.

@@ -197,6 +197,19 @@
         attachedHolders.remove(viewHolder);
     }
 
+    /**
+     * Shows the loading overlay on the attached page at the given position, for example while its
+     * recognition is retried. The next bind of that page replaces it with content or an error
+     * view. Positions without an attached page are ignored.
+     */
+    public void showPageLoading(int position) {
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            if (holder instanceof WordEditHolder && holder.getBindingAdapterPosition() == position) {
+                ((WordEditHolder) holder).showLoading();
+            }
+        }
+    }
+
     public void releaseHolders() {
         for (RecyclerView.ViewHolder holder : attachedHolders) {
             if (holder instanceof WordEditHolder) {
@@ -298,6 +311,25 @@
                 loadingLayout.setVisibility(View.GONE);
                 blankView.dismiss();
             }
+        }
+
+        /**
+         * Dismisses the blank view and shows the loading layout with its progress bar.
+         */
+        void showLoading() {
+            View view = stateRootView;
+            if (view == null) {
+                VTouchLog.logDebug("FeatureWordEditAdapter", "mStateRootView is null");
+                return;
+            }
+            blankView.dismiss();
+            // Binding a result detaches the progress bar, so it is put back before the layout is
+            // shown.
+            if (progressBar.getParent() == null) {
+                loadingLayout.addView(progressBar, 0);
+            }
+            loadingLayout.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }
 
         void showError(int errorCode) {
